The asynchronous calls on the chat data-access contract only describe how success is delivered: countAsync hands back a number through CountCallback, insertAllWithCallback hands back ids through IdsCallback, and the chat listeners only know onChat and onComplete. If a query or insert fails, the contract gives no way to say so. The caller just never hears back, and nothing is logged. The contract should let every callback receive the failure, so callers can log or surface it. Existing callback implementations must keep compiling unchanged.

ChatDao2 is a plain interface. Most of its methods return their result directly, so a failure in an implementation shows up to the caller as a thrown exception. The exceptions are countAsync and insertAllWithCallback. Both return void and deliver their result later, through CountCallback.onCount and IdsCallback.onIds. The nested ChatListener and ChatListListener follow the same pattern with onChat or onChats followed by onComplete. None of these four callback interfaces has any member for failure. The doc comments on countAsync and insertAllWithCallback speak only of where the count or the ids arrive.

That gap is a diagnostics problem, not just an API nicety. Take a caller that runs countAsync for visitor "v1" to fill a badge. If the underlying query throws on a worker thread, an implementation that follows the contract to the letter has nowhere to send the exception. onCount takes an int, and inventing a 0 would be a lie. So the failure is swallowed or dies on a background thread, and the caller waits forever with no log line pointing at the chat layer. insertAllWithCallback with a list of three chats behaves the same way: a failed insert yields no call to onIds at all. A caller cannot tell "still running" from "failed".

The fix belongs in the contract itself, because this file is where the asynchronous shape is defined. I give each callback interface an onError(Throwable) method. The callback is the only channel that reaches the caller after the call returns, so that is where the failure has to travel. I considered adding a single shared error listener registered on the DAO. That would separate the error from the specific call that failed. With several countAsync calls in flight for different visitor ids, a caller could not tell which badge is broken. A per-callback method keeps failure tied to the request, exactly as the success value is.

The new method must be a default method with an empty body. ChatRepository implements ChatDao2 and creates an anonymous IdsCallback when it forwards insertAllWithCallback to its local data source. Other callers probably create CountCallback instances in the same way. An abstract method would break all of them. With a default, existing anonymous classes compile unchanged and keep today's behaviour. Anyone who wants the diagnostics overrides onError and logs or reports it there. The parameter is marked @NonNull with the annotation the file already imports, because a failure without a throwable carries no diagnostic value.

The semantics need to be stated precisely, since they are the whole point. For CountCallback and IdsCallback, onError is called instead of onCount or onIds, never in addition to them. A caller then sees exactly one outcome per request. For the two listeners, a failure can happen after some items were already delivered. So onError replaces onComplete, and items already handed over stay delivered. Thread choice stays open, as the countAsync comment already says for onCount. I extend that remark to cover onError.

Three comments have to change with this, or they become false or incomplete. The file header says results come through the nested callbacks. It now also says failures arrive through onError and that the defaults ignore them. The countAsync comment names onCount as the only outcome. The insertAllWithCallback comment names onIds as the only outcome. Both get a sentence about onError.

Outside this file, ChatRepository's anonymous IdsCallback should probably forward onError from the local data source to the caller's callback. Otherwise the new channel stops one layer short. That still has to be checked and done there; nothing in this interface can enforce it.

A test should pin down the contract with a fake implementation. For countAsync on visitor "v1" where the fake fails, the callback should receive onError with that exact throwable and no onCount. For insertAllWithCallback with three chats that succeed, onIds should receive the ids and onError should not fire. A callback that does not override onError should simply see nothing happen on failure, which is today's observable behaviour.

@@ -4,7 +4,8 @@
  * plain lists, LiveData observers for a visitor's chats and count, and targeted updates of status,
  * count, hide flag and last content. The asynchronous variants report through the nested callback
  * interfaces instead of a return value, so callers must not expect their results when the call
- * returns.
+ * returns. Failures of those variants are reported through each callback's onError so that they
+ * can be logged or surfaced; the default onError implementations ignore the error.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -49,8 +50,9 @@
     LiveData<Integer> observeCount(String visitorId);
 
     /**
-     * The count arrives through CountCallback.onCount, not as a return value; which thread calls
-     * back is left to the implementation.
+     * The count arrives through CountCallback.onCount, not as a return value. If the count cannot
+     * be produced, CountCallback.onError receives the cause instead, and onCount is not called.
+     * Which thread calls back, for either outcome, is left to the implementation.
      */
     void countAsync(@androidx.annotation.Nullable String visitorId, @NonNull CountCallback callback);
 
@@ -76,7 +78,8 @@
     void upsertChats(@NonNull List<Chat> chats);
 
     /**
-     * Returns nothing directly; the resulting ids are handed to IdsCallback.onIds.
+     * Returns nothing directly; the resulting ids are handed to IdsCallback.onIds. If the insert
+     * fails, IdsCallback.onError receives the cause instead, and onIds is not called.
      */
     void insertAllWithCallback(@NonNull List<Chat> chats, @NonNull IdsCallback cb);
 
@@ -88,20 +91,48 @@
 
     interface CountCallback {
         void onCount(int count);
+
+        /**
+         * Called instead of onCount when the count cannot be produced. The default ignores the
+         * error; override it to log or surface the failure.
+         */
+        default void onError(@NonNull Throwable error) {
+        }
     }
 
 
     interface ChatListener {
         void onChat(Chat chat);
         void onComplete();
+
+        /**
+         * Called instead of onComplete when delivery stops because of a failure. Chats already
+         * passed to onChat stay delivered. The default ignores the error.
+         */
+        default void onError(@NonNull Throwable error) {
+        }
     }
 
     interface ChatListListener {
         void onChats(List<Chat> chats);
         void onComplete();
+
+        /**
+         * Called instead of onComplete when delivery stops because of a failure. Lists already
+         * passed to onChats stay delivered. The default ignores the error.
+         */
+        default void onError(@NonNull Throwable error) {
+        }
     }
 
     interface IdsCallback {
         void onIds(List<Long> ids);
+
+        /**
+         * Called instead of onIds when the insert fails. The default ignores the error; override
+         * it to log or surface the failure.
+         */
+        default void onError(@NonNull Throwable error) {
+        }
     }
 }
